A check row shows its state only by drawing or hiding the check mark. To a screen reader it is an ordinary container: nothing says that the row can be checked or whether it is, so someone who cannot see the mark cannot tell which choice is active. Make each row report itself as checkable along with its current state, both when it is first shown and after the state changes in code. The state should come from the row alone, not also from the mark image. What sighted users see, and how callers set and read the state, must stay the same.

The row keeps its state in the isChecked field and shows it through checkImage, which is VISIBLE when checked and INVISIBLE otherwise. setChecked does exactly those two things, so the field and the picture agree. The picture is the only outlet the state has on screen, though, and a picture appearing or vanishing says nothing dependable to someone using a screen reader.

The cause is in what the class extends. CheckRowView is a LinearLayout, and a LinearLayout describes itself to accessibility services as a plain container. The framework's own check widgets fill in the checkable and checked properties of their node; a layout has no reason to, and nothing in setChecked touches anything an accessibility service would read as a checked state. The value is right inside the object and simply never gets out to those services.

Take a row that starts unchecked and then receives setChecked(true). Today isChecked becomes true and the mark becomes VISIBLE, but the node the row hands out still has isCheckable() false and isChecked() false, the same as before the call. With the new code the node has both true. For a row left unchecked, today's node again says false and false, which a reader treats as not being a choice at all. Afterwards it says checkable true and checked false, which a reader can voice as not checked. That second case matters as much as the first, because silence and not checked are different messages.

The natural place to supply this is onInitializeAccessibilityNodeInfo. The framework calls it whenever a service asks about the view, so reading the field there always gives the current value, and no second copy of the state has to be kept in step. I call super first so that everything the layout already reports about itself is kept, then set the two properties.

I considered putting a content description on checkImage instead, since the mark is already what carries the state. It fails for the unchecked row: an INVISIBLE view is left out of what a service sees, so an unchecked row would stay silent. It would also need new wording and translations, whereas the checkable and checked properties let the screen reader use its own phrasing in the user's language.

Writing the state into the description of the whole row is another option, but a description on a container replaces the text gathered from its children. The title and sub text would have to be repeated in it and rebuilt on every change. Calling setSelected on the row would be wrong too, because selected is a drawable state and could alter how backgrounds or text colours look, and the appearance has to stay as it is.

Once the row speaks for itself, the mark becomes decoration. If the layout gives that image a description, which I still have to check, a checked row would be announced twice. So the constructor marks checkImage as not important for accessibility. This affects only what services see; visibility, drawing and the space the INVISIBLE mark keeps are untouched. The one consequence to know about is that any description on that image is no longer read out, which is intended, since the row now carries the meaning.

Supplying the state on request is not quite enough, because a service may hold on to the node it fetched earlier. setChecked therefore sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, after the field and the mark are both up to date, so that a service fetching the node in response gets the new value. I also fill in the checked property in onInitializeAccessibilityEvent, so events that originate from the row carry the same answer as its node.

That event goes out only when the value really changes. ReadStatusSettingDialogFragment keeps a map from CheckRowView to ReadStatus, and a screen like that probably sets every row again after each choice. Calling setChecked(false) on a row that is already false would otherwise announce a change that did not happen. The comparison has to be made before the field is assigned, or it would always come out equal. The field and visibility assignments themselves still run on every call, so repeated calls have the same visible effect as today.

Calls made early are safe. The framework discards such an event when accessibility is off or when the view is not shown, so setting the state before the row is on screen costs next to nothing. No initial event is needed either: the constructor has already set the field from the attribute by the time a service can ask, and the node is filled in from that field.

For callers, the signatures of setChecked and getChecked do not change, and the value returned is still the field. I deliberately leave the class name reported to services alone. Whether a group of rows behaves like check boxes or like radio buttons depends on the screen using them, and a single row cannot know that. The row also does not make itself clickable or focusable, because how a tap is handled remains the business of the screen that owns it.

A test should build a row, take its node through createAccessibilityNodeInfo, and expect checkable true with checked false. After setChecked(true) a fresh node should give checked true, and after setChecked(false) it should go back to false, with the mark's visibility matching each time. A row whose attribute starts it checked should report true without any setter call. With accessibility enabled and the row on screen, it is also worth asserting that a repeated setChecked(true) sends no second event from the row. Listening to the dialog once with a screen reader would confirm that each row is read with its title and a single state.

@@ -1,7 +1,8 @@
 /*
  * A row with an optional icon, a title, optional sub text and a check mark, set up from XML
  * attributes at construction and afterwards through setters. The isChecked field and the check
- * mark's visibility change together.
+ * mark's visibility change together, and the row reports the same state to accessibility services,
+ * so that a screen reader can tell whether it is checked.
  */
 package jp.co.valvilio.readee.widget;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,8 @@
 public class CheckRowView extends LinearLayout {
     private ViewCheckRowBinding binding;
 
+    // Drawn as the check mark, and read again each time an accessibility service asks about the
+    // row, so there is no second copy of the state to keep in step.
     private boolean isChecked;
 
     public CheckRowView(Context context) {
@@ -81,6 +86,10 @@
 
         binding.titleText.setText(title);
 
+        // The row itself reports the checked state, so the check mark is only decoration to a
+        // screen reader. Leaving it out keeps the state from being read twice.
+        binding.checkImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // INVISIBLE rather than GONE keeps the check mark's space, so the row's layout does not
         // shift when it toggles.
         binding.checkImage.setVisibility(isChecked ? VISIBLE : INVISIBLE);
@@ -100,9 +109,22 @@
         }
     }
 
+    /**
+     * Sets the state and shows or hides the check mark. Accessibility services are told only when
+     * the value differs from the current one, so setting the same value again announces nothing.
+     */
     public void setChecked(boolean isChecked) {
+        // Compared before the field is overwritten.
+        boolean changed = this.isChecked != isChecked;
+
         this.isChecked = isChecked;
         binding.checkImage.setVisibility(isChecked ? VISIBLE : INVISIBLE);
+
+        // Sent last, so a service that asks about the row in response gets the new state. The
+        // framework drops the event when accessibility is off or the row is not shown.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -111,4 +133,25 @@
     public boolean getChecked() {
         return isChecked;
     }
+
+    /**
+     * Describes the row as something that can be checked, along with its current state. A plain
+     * LinearLayout reports neither. An unchecked row is still checkable, which lets a screen
+     * reader say that it is not checked instead of saying nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    /**
+     * Gives events sent from this row the same checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
 }
